A PaginationDots view created from code shows nothing, because its dots have size 0 until the caller sets one. A default style attribute passed to the constructor is also ignored for the dot attributes. Views created from code should start with the same default dot size and margin as views from XML, and the style should be honoured. Explicit XML attributes must keep winning.

The init block obtains and applies the styled attributes only inside if (attrs != null). A view built from code with just a context has null attrs, so it skips the whole block, and the adapter keeps the values named in the comment there: white, gray, size 0 and margin 0. Setting a page count on such a view then produces dots with no width or height. The same block has a second fault: it passes 0 as the third argument of obtainStyledAttributes, so a defStyleAttr given to the constructor never affects the dot attributes, even when attrs is present.

Both faults come from treating the AttributeSet as the only source of values. The platform accepts a null set in obtainStyledAttributes and still resolves the default style and the theme, and each getter returns its own fallback when nothing is found. I therefore drop the null check and pass defStyleAttr through. An else branch that sets the default size and margin would make the dots visible, but it would repeat the fallbacks and still ignore the style. Changing the defaults in RecyclerAdapter would not suit either, because the 12dp fallback has to be scaled with the screen density, which comes from a context.

At 480 dpi, a view created with null attrs gets a dot size of 0 px today. With the new code the fallback applies, so the size is 12 * 480/160 = 36 px. As a second example, take a defStyleAttr whose style sets selected_color to red, on a view whose XML does not set that attribute. Today getColor returns Color.WHITE unless the theme itself supplies a value, and afterwards it returns red. If the XML does set selected_color, that value wins both before and after.

Callers that inflate from XML should notice nothing. The generated binding for the image preview overlay gets its PaginationDots through findViewById, so that view comes from a layout and has a non-null AttributeSet, and its defStyleAttr is presumably 0. Code that creates the view and then calls the setters still overrides whatever init applied. The one difference to expect is for code that sets a size but relies on the margin staying 0: it now gets the default margin and has to set 0 explicitly. The count and index reads now also run for null attrs, with a fallback of 0 for the index, just as they do for XML that omits them.

The reads now sit in a try block with recycle in finally, so the TypedArray is released even if a getter rejects a badly typed style value, which matters more once styles feed into it. The header comment also has to stop saying that only XML attributes are read. A test should create the view from a context alone, set a few items, lay it out and check that a dot has the density-scaled default size. A second test should pass a defStyleAttr and check both that its value is used and that an explicit XML value overrides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of dots, one per page, with the dot at the current index tinted in the
- * selected color and the rest in the unselected color. The view inflates its own layout, reads any
- * XML attributes once in init, and forwards each setter straight to a RecyclerAdapter that holds
- * all the state. The RecyclerView is attached to that adapter only afterwards, in setup. Later
- * calls to the count and index setters redraw through the adapter's change notifications.
+ * selected color and the rest in the unselected color. The view inflates its own layout, resolves
+ * its styled attributes once in init, whether it comes from XML or from code, and forwards each
+ * setter straight to a RecyclerAdapter that holds all the state. The RecyclerView is attached to
+ * that adapter only afterwards, in setup. Later calls to the count and index setters redraw through
+ * the adapter's change notifications.
  */
 package com.torviren.paginationdots
 
@@ -32,11 +33,12 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pagination_dots, this, true)
-        if (attrs != null) {
-            // Attributes are read only when the view comes from XML. Without attrs, the adapter
-            // keeps its own defaults of white, gray, size 0 and margin 0.
-            val attrArray = context.obtainStyledAttributes(attrs, R.styleable.PaginationDots, 0, 0)
-
+        // attrs may be null here, when the view is created from code. Each attribute then comes
+        // from the style behind defStyleAttr, from the theme, or from the fallback given where it
+        // is read below, so such a view gets visible dots too.
+        val attrArray =
+            context.obtainStyledAttributes(attrs, R.styleable.PaginationDots, defStyleAttr, 0)
+        try {
             setSelectedColor(attrArray.getColor(R.styleable.PaginationDots_selected_color, Color.WHITE))
             setUnselectedColor(attrArray.getColor(R.styleable.PaginationDots_unselected_color, Color.GRAY))
             // The 12dp fallback is scaled to the screen, for example 12 * 480/160 = 36 px.
@@ -54,7 +56,7 @@
             )
             setTotalItems(attrArray.getInt(R.styleable.PaginationDots_total_items, 0))
             setCurrentIndex(attrArray.getInt(R.styleable.PaginationDots_current_item, 0))
-
+        } finally {
             // Recycling must follow the last read, because the TypedArray can't be used after it.
             attrArray.recycle()
         }
